Logging out from the personal settings screen is too abrupt and leaves the app in a muddled state. One tap on the logout row ends the session straight away, with no chance to back out of an accidental tap. It then opens the login screen on top of the existing stack, so pressing back returns the user to the settings of an account that is already logged out. Logout should ask for confirmation first. Once confirmed, the user should land on a clean login screen, with nothing from the logged-out session left behind it.

At present the `R.id.logout` branch of `onClick` does two things in a row. It calls `YZAppSession.getInstance().logout()`, then it calls `startActivity(new Intent(this, LoginActivity.class))`. There is no prompt in between, and the intent carries no flags. The class header says this outright: the screen is not finished. So after logout the task stack holds the screen that hosts `PersonalFragment`, then this settings screen, then `LoginActivity` on top. Pressing back on the login screen returns to a settings page whose session no longer exists. Behind that sits the main screen, still showing the old account's data.

There are two separate weaknesses. The first is that logout is destructive and triggered by a single tap on a list row. A row sits right next to "account" and "remind", so a mis-tap is easy, and the session is gone before the user notices. The second is the stack. Starting the login screen as just another activity is the root cause of the "back into a dead session" behaviour. Finishing only this screen would not be enough, because the fragment host underneath would remain.

For confirmation, I want a plain platform `android.app.AlertDialog`. Apart from the project's own classes, the file already relies only on framework and support classes. A title, a message, a negative button with a null listener and a positive button that triggers the real logout cover the whole need. A custom dialog widget would be overkill, and I would have to assume things about project widgets I have not checked. The texts stay inline Chinese literals, as the screen already does with "设置" in the topbar.

I keep the dialog in a field, `mLogoutDialog`, instead of building a fresh one per tap. That lets me avoid stacking two dialogs on a fast double tap, since I only call `show()` when `isShowing()` is false. It also lets me dismiss it in `onDestroy`, so the window does not leak if the activity is torn down while the prompt is up. I also skip showing it when `isFinishing()` is true. Showing a dialog on a finishing activity is a classic source of a bad-token crash.

The actual logout moves into its own method. The order stays the same: the session is ended first, and only then is the login screen started. The existing comment about that ordering moves with it, so it stays true. The intent now gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the current task and makes `LoginActivity` its root. I still call `finish()` on this screen afterwards. With the clear-task flag it is strictly redundant, but it makes the intent of the method obvious and costs nothing. Both flags are plain framework constants on `Intent`, so no new dependency is needed.

Callers will notice one thing. `PersonalFragment` opens this screen, and when the user confirms logout, the activity hosting that fragment is now cleared along with everything else in the task. That is exactly the point, but it means any result the host was waiting for from this screen will not arrive on the logout path. The host is gone. The result-forwarding path in `onActivityResult` for request code 41 is untouched, and it still behaves the same for the account and remind flows.

Edge cases. Cancelling the dialog, tapping outside it or pressing back while it is shown does nothing: the session stays alive and the screen stays open. Rotating while the dialog is up destroys the activity. `onDestroy` dismisses the dialog and clears the field, so the prompt simply disappears. Logout has not happened, which is the safe outcome. Restoring the prompt across rotation would need saved-state plumbing that `initView` has no access to, so I leave it out. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is still valid when it is removed.

Here is a concrete comparison. Suppose the stack is [main, settings] and the user taps logout. Today the session ends immediately, and the stack becomes [main, settings, login]. Back goes to settings, then to main. With the change, the tap shows "确定要退出当前账号吗？" and the session is untouched. Pressing "取消" leaves [main, settings] and a live session. Pressing "退出" ends the session and leaves [login] alone in the task, so back exits the app.

The header comment currently claims the screen is not finished on logout. That becomes false, so I rewrite it to describe the confirmation and the task reset. The rest of it, covering the back button, the three rows and the forwarding of request 41, stays as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For a test, the existing test that starts this activity should keep working, since nothing in startup changes. A new case should click `R.id.logout` and assert two things: a dialog is showing, and the session is still active, which probably means checking whatever state `YZAppSession` exposes. Clicking the positive button should then show three things: the next started intent targets `LoginActivity`, it carries both the new-task and clear-task flags, and the activity is finishing. Clicking the negative button should leave the activity running with no intent started.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal settings menu, with a back button and rows for account security, reminder
- * settings and logout. Logout first ends the session through YZAppSession and then starts
- * LoginActivity, without finishing this screen. onActivityResult passes an OK result for request
- * code 41 on to whoever opened this screen.
+ * settings and logout. Logout first asks for confirmation; once confirmed it ends the session
+ * through YZAppSession, starts LoginActivity as the root of a cleared task and finishes this
+ * screen, so nothing from the old session stays reachable with back. onActivityResult passes an
+ * OK result for request code 41 on to whoever opened this screen.
  */
 package com.lantano.chat.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,8 @@
  * 功能说明：个人设置的界面
  */
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initView() {
@@ -50,9 +55,7 @@
                 startToRemind();
                 break;
             case R.id.logout:
-                // The session is ended before the login screen starts.
-                YZAppSession.getInstance().logout();
-                startActivity(new Intent(this, LoginActivity.class));
+                showLogoutConfirm();
                 break;
         }
     }
@@ -70,6 +73,40 @@
         startActivity(intent);
     }
 
+    /**
+     * 退出登录前先确认
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // The session is ended before the login screen starts.
+        YZAppSession.getInstance().logout();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_setting;
     }
